Sensing alerts carry an allowed trigger window (startTime and endTime), but the model does almost nothing with it. When an existing alert is compared with a new alarm request, the window bounds are compared as trimmed text, so "8:00" and "08:00" count as different windows. Two spellings of "no restriction", such as "00:00" to "00:00" and "08:00" to "08:00", also count as different. Nothing can answer whether a sensing alert may fire at a given clock time, including windows that run past midnight. Window comparison should go by clock value, and that check should be available.

Today `isSame` handles sensing alerts, those whose `inductionAction` equals the INFRARED ordinal, in one branch. That branch requires `repeatCount` to match and then compares `startTime` and `endTime` against the incoming values through `isStrSame`. `isStrSame` only trims and compares text, after treating two empty values as equal. So the window takes part in duplicate detection only as a pair of strings, even though the field comments describe these strings as the allowed trigger start and end times, with "00:00" as the default for both.

The first weakness follows directly. Two requests that describe the same window can be written differently. A window stored as "8:00" to "21:00" and a request for "08:00" to "21:00" mean the same thing. `isStrSame("8:00", "08:00")` compares "8:00" with "08:00" as text and returns false, so `isSame` returns false and the alert is treated as new. The same happens with harmless spacing inside the value, such as "08: 00". Trimming only removes spaces at the ends.

The second weakness is about windows that place no limit at all. The defaults are "00:00" for both bounds, and a start equal to the end can only sensibly mean the whole day. A window of "00:00" to "00:00" and one of "08:00" to "08:00" behave identically, yet they compare as different. The parser in this program probably leaves `endTime` empty when the server sends no "endtime", because `optString` without a fallback yields an empty string. A stored alert can therefore hold "00:00" and "" for its bounds while a new request holds "00:00" and "00:00". Text comparison calls those different as well.

The third gap is that nothing in the model answers the obvious question about a sensing alert: may it fire now, or at a given hour and minute? Callers that need this must parse "HH:mm" themselves and work out windows such as "22:00" to "06:00", which cross midnight. Each caller is likely to get that wrap-around or the equal-bounds case slightly differently. The model owns these fields, so it should own their meaning.

I want one clock parser at the centre. It turns "H:mm" or "HH:mm" into minutes since midnight and returns -1 for anything it cannot read: null, empty, blank, a missing colon, non-digits, an hour outside 0 to 23 or a minute outside 0 to 59. Trimming each part makes "08: 00" parse too. Catching `NumberFormatException` keeps bad text from escaping. `isStrSame` already accepts these strings, and a malformed stored value should not become a crash. I leave out "24:00" as an end marker for now. Nothing in these fields suggests it is used, and allowing it would give midnight two values that compare unequal.

Window equality then has two rules. If both windows are whole-day windows, they are the same. Otherwise each bound is compared by clock value when both sides parse. When either side does not parse, the comparison falls back to `isStrSame`, so odd but identical text still matches as it does today. A parsed value against an empty one still differs, because `isStrSame` returns false when only one side is empty. I keep `isStrSame` itself as it is. It is also used for names, MAC addresses, periods and voice URLs, where clock parsing would be wrong.

What counts as a whole-day window needs a decision. Equal bounds clearly mean the whole day. For a bound that cannot be parsed I also treat the window as unrestricted. An alert whose window is missing or garbled should not be silently blocked at every hour, and the check and the comparison must agree. Otherwise two windows that always allow firing would compare as different. As a result, "00:00" to "" and "00:00" to "00:00" now compare as the same window, which is the point.

The check itself takes an hour and a minute. An hour outside 0 to 23 or a minute outside 0 to 59 gives false, since that is no real clock time. A whole-day window gives true. When the start is before the end, the start is included and the end excluded, so "08:00" to "21:00" allows 20:59 but not 21:00. Excluding the end keeps back-to-back windows from overlapping. When the start is after the end, the window wraps past midnight, and the time qualifies if it is at or after the start or before the end. I also offer a form that takes a `Calendar` and reads `HOUR_OF_DAY` and `MINUTE`, a form that uses the current time, and a public whole-day query so a screen can show "all day" without repeating the rule. `java.util.Calendar` therefore needs importing.

Here is how the examples come out. With stored "8:00"/"21:00" and incoming "08:00"/"21:00", everything else equal and `repeatCount` matching, the present lines return false. The new comparison parses both starts to 480 and both ends to 1260 and returns true. With stored "00:00"/"00:00" and incoming "08:00"/"08:00", the present lines return false. Both are whole-day windows under the new rule, so the result is true. For the check, a window "22:00" to "06:00" at 23:30 gives minute 1410, which is at least 1320, so it is allowed. At 12:00 the minute is 720, which is neither at least 1320 nor below 360, so it is refused.

Timed alerts are deliberately left alone. The TIME branch still compares the interval settings and hour and minute exactly as before. The date checks by `rate` run before either branch and do not change, and the shared checks at the top still go through `isStrSame` and `isIntSame`. The final return false for unknown `rate` or `inductionAction` values stays as documented. Only the sensing comparison changes, so its comment and the doc comment of `isSame` need updating. The class header and the field comments also gain a short description of the window format and its meaning.

No field names or defaults change, and the parser's assignments keep compiling and behaving as they do. The new methods are additions that no existing caller depends on. `DEF_START_TIME` and `DEF_END_TIME` remain as they are, and "08:00" to "21:00" parses cleanly under the new rule.

A test should pin down several things. "8:00" and "08:00" compare equal as bounds, and "08: 00" parses. Unparseable but identical strings still match through the text fallback. A parsed bound against an empty bound on a bounded window still differs. Two whole-day windows written differently are the same. For the check, the start is inclusive and the end exclusive in a normal window. A wrapped window accepts late evening and early morning and refuses midday. Out-of-range hours and minutes give false. A window with one unreadable bound always allows firing.

One consequence is worth stating in the task's terms. `isSame` now reports more sensing alerts as the same alert than before: different spellings of one window, and different spellings of an unrestricted window. That is the wanted outcome. Any caller that relied on the stricter text comparison probably did so by accident, but that is still worth confirming where duplicate alerts are rejected.

@@ -2,11 +2,14 @@
  * Holds one alert: what plays (list or voice), when it fires (rate, date parts and clock time),
  * and, for sensing alerts, the device and allowed time window. isSame decides whether an
  * AddAlarmAction.AddAlarmInformation describes the same alert, using lenient helpers for strings
- * and ids.
+ * and ids, and compares sensing window bounds by clock value. isWithinWindow tells whether a
+ * sensing alert may fire at a given clock time.
  */
 package com.daldatec.netcontrol.model;
 
 import android.text.TextUtils;
+
+import java.util.Calendar;
 
 import com.daldatec.netcontrol.control.action.AddAlarmAction;
 
@@ -35,6 +38,8 @@
 	public String inductionDevice;// 感应设备id
 	public int inductionAction;// 触发条件：0-定时，1-感应
 	public int repeatCount = 1;
+	// Window bounds are "HH:mm". Equal bounds, or a bound that cannot be read, mean the whole
+	// day; an end earlier than the start means the window runs past midnight.
 	public String startTime = "00:00";// 允许触发开始时间
 	public String endTime = "00:00";// 允许触发结束时间
 	public int volume;
@@ -57,7 +62,8 @@
 	 * Runs three stages. First it checks the shared fields. Then it checks the date fields chosen
 	 * by rate: month and day for rate 1, period for 0, day for 2. Last it checks the trigger
 	 * fields chosen by inductionAction. A timed alert whose rate is not 0, 1 or 2, or any
-	 * inductionAction other than 0 or 1, reaches the final return false.
+	 * inductionAction other than 0 or 1, reaches the final return false. Sensing windows are
+	 * compared by clock value, so "8:00" matches "08:00" and two whole-day windows match.
 	 */
 	public boolean isSame(AddAlarmAction.AddAlarmInformation info){
 		
@@ -121,10 +127,11 @@
 				}
 			}
 			// For sensing alerts (INFRARED, ordinal 1), clock time and interval settings are not
-			// compared. Only repeat count and the start and end window count, and the times are
-			// compared after trimming.
+			// compared. Only repeat count and the start and end window count. Two whole-day
+			// windows are the same; otherwise each bound is compared by clock value, falling back
+			// to trimmed text when a bound cannot be read.
 			if(inductionAction==InductionSource.InductionAction.INFRARED.ordinal()){
-				if(repeatCount==info.repeatCount&&isStrSame(startTime, info.startTime)&&isStrSame(endTime, info.endTime)){
+				if(repeatCount==info.repeatCount&&isSameWindow(info.startTime, info.endTime)){
 					return true;
 				}else{
 					
@@ -172,6 +179,92 @@
 		return oldValue.trim().equals(newValue.trim());
 		
 	}
+	/**
+	 * Reads "H:mm" or "HH:mm" as minutes since midnight. Returns -1 for null, empty or malformed
+	 * values and for an hour outside 0-23 or a minute outside 0-59.
+	 */
+	private static int parseClock(String value){
+		if(TextUtils.isEmpty(value)){
+			return -1;
+		}
+		String[] parts = value.trim().split(":");
+		if(parts.length!=2){
+			return -1;
+		}
+		try{
+			int h = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim());
+			if(h<0||h>23||m<0||m>59){
+				return -1;
+			}
+			return h*60+m;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	/**
+	 * Compares two bounds by clock value when both can be read, otherwise as trimmed text.
+	 */
+	private boolean isSameClock(String oldValue,String newValue){
+		int oldClock = parseClock(oldValue);
+		int newClock = parseClock(newValue);
+		if(oldClock>=0&&newClock>=0){
+			return oldClock==newClock;
+		}
+		return isStrSame(oldValue, newValue);
+	}
+	/**
+	 * A window is whole-day when its bounds are equal or either bound cannot be read.
+	 */
+	private static boolean isAllDayWindow(String start,String end){
+		int s = parseClock(start);
+		int e = parseClock(end);
+		return s<0||e<0||s==e;
+	}
+	private boolean isSameWindow(String otherStart,String otherEnd){
+		if(isAllDayWindow(startTime, endTime)&&isAllDayWindow(otherStart, otherEnd)){
+			return true;
+		}
+		return isSameClock(startTime, otherStart)&&isSameClock(endTime, otherEnd);
+	}
+	/**
+	 * True when the allowed window places no limit on the time of day.
+	 */
+	public boolean isAllDay(){
+		return isAllDayWindow(startTime, endTime);
+	}
+	/**
+	 * Tells whether a sensing alert may fire at the given clock time. The start is included and
+	 * the end excluded; a start later than the end wraps past midnight. A whole-day window allows
+	 * every time. An hour outside 0-23 or a minute outside 0-59 gives false.
+	 */
+	public boolean isWithinWindow(int hourOfDay,int minuteOfHour){
+		if(hourOfDay<0||hourOfDay>23||minuteOfHour<0||minuteOfHour>59){
+			return false;
+		}
+		if(isAllDay()){
+			return true;
+		}
+		int start = parseClock(startTime);
+		int end = parseClock(endTime);
+		int now = hourOfDay*60+minuteOfHour;
+		if(start<end){
+			return now>=start&&now<end;
+		}
+		return now>=start||now<end;
+	}
+	/**
+	 * Same as isWithinWindow(int, int), reading the hour of day and minute of the given time.
+	 */
+	public boolean isWithinWindow(Calendar time){
+		return isWithinWindow(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+	}
+	/**
+	 * Same as isWithinWindow(Calendar) for the current local time.
+	 */
+	public boolean isWithinWindowNow(){
+		return isWithinWindow(Calendar.getInstance());
+	}
 	public static final String DEF_START_TIME="08:00";
 	public static final String DEF_END_TIME="21:00";
 
